The request builder accepts any credentials when it is constructed and only checks them against the auth type when a request is built. A builder set up with, say, the AID type but no aid, or with the KEY type, is handed out as if valid and fails later, far from where it was configured. If the auth type cannot be resolved, building a request probably fails with a bare NullPointerException instead of the usual configuration error. Invalid authentication should be rejected as soon as the builder is created, and still be caught when a request is built.

The constructor checks language, configuration and authentication for null, then copies four credential values out of the ProductInfo, and checks client for null last. The name becomes the auth type through HCIAuthType.fromValue, and id, type and direction become aid, user and password. None of these values is checked against the auth type there. That check sits in createRequest, which switches on auth.getType(). For AID it requires an aid, for USR_PWD a user and a password, KEY is always rejected, and other types pass. The header comment and the comment inside createRequest both say this on purpose: credentials are validated per request rather than in the constructor.

That choice has two weaknesses. The first is timing. Language, configuration, authentication and client are each checked eagerly for null with an IllegalArgumentException, so a builder that comes out of the constructor looks fully configured. The credentials are the exception. A caller that obtains a builder from a factory, as the location repository does through RequestFactory.createRequestWithoutOptions, gets no error at creation even when the authentication can never work. The error only appears on the first createRequestConfig-plus-createRequestFromFrames round, deep inside request assembly, and it repeats on every later request. For the KEY type, which is rejected unconditionally, the builder is useless from the start, and nothing says so until it is used.

The second weakness is the switch itself. It switches on auth.getType(), which is the authType field copied from HCIAuthType.fromValue(authentication.name). If that conversion yields null for a missing or unknown name, which is probably how it behaves for names it does not know, then the switch on a null enum throws a NullPointerException. That is a different exception with no message, unlike the IllegalArgumentException every other configuration problem in this class produces. Whether fromValue returns null or throws still has to be checked. Either way, guarding against null before switching costs nothing and makes the failure uniform.

What I want is one validation routine that both places call. The constructor calls it right after the credentials are copied. createRequest calls it again before attaching the auth object. I keep the second call because aid, user, password and authType are all public fields. Subclasses or callers can reassign them after construction, and the request must not go out with credentials that no longer match the type. Validating only in the constructor would open exactly that hole. Validating only per request is the current state. Doing both costs a few comparisons per request, and that cost is negligible next to building the request.

I considered keeping the switch inline in createRequest and copying it into the constructor. Two copies of the same rules drift apart the first time someone adds an auth type, so a single private static helper that takes the type and the three credential strings is cleaner. It is static because it needs nothing from the instance beyond what it is handed. It is private because the subclasses (HciHandler, JourneyRequestBuilder, JourneySearchRequestBuilder, MiscRequestBuilder and the rest) only rely on the constructor, createRequest, createRequestConfig, createSingleFrameRequest, createRequestFromFrames and getTariffRequest, and none of those signatures change.

The helper starts by rejecting a null type with the same "wrong configuration for authentication" message the other cases use. Then it runs the existing switch unchanged: AID tests aid for null, USR_PWD tests user and password for null, KEY throws, and default passes. I keep the checks as null checks only. Tightening them to reject blank strings would turn away configurations that work today, and nothing in the class suggests blank values are wrong.

In the constructor the call goes directly after the password is assigned and before the client null check. That keeps the documented order intact: language, configuration and authentication are checked before the client, with the credential validation belonging to the authentication step. If both the credentials and the client are bad, the authentication error wins, which matches "authentication and client are then checked in that order". I extend the constructor's opening comment to say the credentials are validated right after they are copied, before the client is checked, so the comment stays true.

In createRequest the auth object is still filled exactly as before: type, aid, user, password, and a null hash. The helper is then called with auth.getType() and the three fields, and only then is the auth attached to the request. The exception still comes out of createRequest at the same point relative to setVer and setLang, so callers that catch it around request building see no difference in that path. The old inline comment about per-request validation becomes false, so it goes away and a short one takes its place explaining why the check is repeated. The file header comment also claims the check happens on each call. I reword it to say the credentials are checked at construction and again on each call because the fields are public.

Take an authentication whose name resolves to AID and whose id is null. Today the constructor succeeds and stores aid as null. Each later createRequest, whether reached through createSingleFrameRequest or createRequestFromFrames, throws IllegalArgumentException "wrong configuration for authentication". With the new lines the constructor itself throws that same exception with that same message, so the broken builder never exists. The same holds for USR_PWD with a type of "u" and a null direction: today the failure is deferred to each request, and now it comes at construction.

Now take a name that makes fromValue yield null. Today construction succeeds. createRequest sets the type to null on the HCIAuth and switches on it, which throws NullPointerException. With the new lines the constructor throws IllegalArgumentException "wrong configuration for authentication". For a KEY configuration, today every request throws and the builder can never produce anything. Now the constructor throws once, immediately.

Configurations that are valid today behave identically. AID with an aid, USR_PWD with both user and password, and any other non-null type construct fine and produce the same HCIRequest as before, with the same fields set in the same order. getTariffRequest, createRequestConfig and the frame helpers are untouched.

The caller-visible change is exactly the one asked for: invalid authentication now surfaces at construction instead of at first use, and an unresolved auth type gives IllegalArgumentException instead of NullPointerException. Code that builds a builder and only ever calls getTariffRequest or createRequestConfig would, in principle, now fail where it did not before, but only if its credentials could never have produced a request. That is the point of the change. The request format sent to the server is not touched. The HCIAuth still carries the same values, the hash stays null, and no credential is dropped or altered.

One subtle case remains. A subclass or caller that constructs with valid credentials and later sets, for example, aid to null on an AID builder is still caught, because createRequest validates again. A caller that later switches authType to USR_PWD without setting user and password is caught the same way. The reverse, fixing up credentials after construction, is no longer possible for an initially invalid configuration. Nothing in the known callers does this. They all pass their authentication through the constructor.

Tests should pin down several things. Constructing with AID and a null id throws IllegalArgumentException with the existing message. The same goes for USR_PWD with a null user, USR_PWD with a null password, and KEY regardless of values. A null or unresolvable auth type also throws IllegalArgumentException rather than NullPointerException. A null client combined with bad credentials reports the authentication error. Valid AID and USR_PWD builders produce requests whose auth fields equal the inputs with a null hash. Reassigning aid to null on a valid AID builder makes the next createRequest throw. This last case proves the per-request check still works.

@@ -2,8 +2,9 @@
  * Base for the HCI request builders: holds the version, language, credentials, client description
  * and configuration, and turns them into the header every request carries. Subclasses build a
  * service request and wrap it in a frame via createSingleFrameRequest or createRequestFromFrames.
- * Both paths go through createRequest, which checks the credentials against the auth type on each
- * call. The tariff source is optional and is read on demand through getTariffRequest.
+ * Both paths go through createRequest. The credentials are checked against the auth type when the
+ * builder is constructed and again on each call, because the credential fields are public and may
+ * change in between. The tariff source is optional and is read on demand through getTariffRequest.
  */
 package app.hci.request;
 
@@ -45,7 +46,8 @@
 
     public RequestBuilder(String version, String language, ProductInfo authentication, FilterOptions configuration, ItemInfo client, TariffRequestProvider tariffRequestSource) {
         // The version is converted first; language, configuration, authentication and client are
-        // then checked in that order, and the first null one throws.
+        // then checked in that order, and the first null one throws. The credentials are validated
+        // against the auth type right after they are copied, before the client is checked.
         this.version = HCIVersion.fromValue(version);
         if (language == null) {
             throw new IllegalArgumentException("missing language");
@@ -64,6 +66,9 @@
         this.aid = authentication.id;
         this.user = authentication.type;
         this.password = authentication.direction;
+        // Fail here rather than on the first request, so a misconfigured builder is never handed
+        // out.
+        validateAuthentication(this.authType, this.aid, this.user, this.password);
         if (client == null) {
             throw new IllegalArgumentException("missing client");
         }
@@ -91,25 +96,10 @@
         auth.setAid(this.aid);
         auth.setUser(this.user);
         auth.setPw(this.password);
-        // Credentials are validated per request rather than in the constructor: AID needs an aid,
-        // USR_PWD needs a user and a password, KEY is always rejected, and other types pass
-        // unchecked.
         auth.setHash(null);
-        switch (auth.getType()) {
-            case AID:
-                if (aid == null) {
-                    throw new IllegalArgumentException("wrong configuration for authentication");
-                }
-                break;
-            case USR_PWD:
-                if (user == null || password == null) {
-                    throw new IllegalArgumentException("wrong configuration for authentication");
-                }
-                break;
-            case KEY:
-                throw new IllegalArgumentException("wrong configuration for authentication");
-            default:
-        }
+        // The credential fields are public, so they are validated again here in case they were
+        // changed after construction.
+        validateAuthentication(auth.getType(), this.aid, this.user, this.password);
         req.setAuth(auth);
 
         HCIClient cl = new HCIClient();
@@ -137,6 +127,32 @@
         return req;
     }
 
+    /**
+     * Checks the credentials against the auth type: AID needs an aid, USR_PWD needs a user and a
+     * password, KEY is always rejected, and other types pass unchecked. A missing auth type is
+     * rejected as well, with the same message, instead of failing inside the switch.
+     */
+    private static void validateAuthentication(HCIAuthType type, String aid, String user, String password) {
+        if (type == null) {
+            throw new IllegalArgumentException("wrong configuration for authentication");
+        }
+        switch (type) {
+            case AID:
+                if (aid == null) {
+                    throw new IllegalArgumentException("wrong configuration for authentication");
+                }
+                break;
+            case USR_PWD:
+                if (user == null || password == null) {
+                    throw new IllegalArgumentException("wrong configuration for authentication");
+                }
+                break;
+            case KEY:
+                throw new IllegalArgumentException("wrong configuration for authentication");
+            default:
+        }
+    }
+
     public HCIRequest createSingleFrameRequest(HCIServiceRequest svcReq, HCIServiceMethod meth) {
         HCIServiceRequestFrame frame = new HCIServiceRequestFrame();
         frame.setCfg(createRequestConfig());
